The audio output button only ever swaps between two fixed outputs. When a Bluetooth headset and the internal speaker are both available, a click while on Bluetooth does nothing, and Bluetooth cannot be reached from either speaker. Without the internal speaker, a click on a speaker asks for Bluetooth even if no such headset is available.

Clicks should step through every available output in a steady order: internal speaker, external speaker, Bluetooth, then round again. The button should show only when there is another output to step to, also after returning to the screen. A remembered output that has since become unavailable should not be restored.

The click handler and the menu drawing each answer the question of what the user can do from here, and they answer it from different sources. The menu hides the item when isSingleAudioOutput is true or when the current output is the wired headset. The click goes through onUserClickedChangeOutput into toggleAudioOutput, which looks at isInternalSpeakerAvailable and then picks from two hard-coded pairs. Nothing ties the two answers together, so the item can be visible while a click on it leads nowhere.

The cause is the pairing in toggleAudioOutput. With the internal speaker available, only SPEAKER_INTERNAL and SPEAKER_EXTERNAL have a target, and everything else falls into the default branch that writes a warning. Without it, both speakers go to BLUETOOTH_HEADSET, with no check that this output is available. The method really assumes that the internal speaker and Bluetooth exclude each other, and no condition in it enforces that.

Take a screen where the internal speaker, the external speaker and Bluetooth are all available and BLUETOOTH_HEADSET is current. Today the menu shows the Bluetooth icon, the handler accepts the click, isInternalSpeakerAvailable is true, and the switch lands in its default branch, so the output stays where it is. From SPEAKER_EXTERNAL in the same situation the click goes to SPEAKER_INTERNAL, so the user bounces between the two speakers and never gets to the headset.

The second example is the opposite gap. Suppose SPEAKER_EXTERNAL and WIRED_HEADSET are the available outputs and SPEAKER_EXTERNAL is current. There is more than one output, so isSingleAudioOutput is presumably false and the item is visible. The click then calls userSwitchedOutputTo with BLUETOOTH_HEADSET, which is not among the available outputs, and the tag for that choice is sent before the manager is even asked.

I want one rule that both the menu and the click use: start at the current output, walk a fixed cycle, and take the first other output that is available. In the first example the walk from Bluetooth reaches the internal speaker at once, and from the external speaker it reaches Bluetooth. In the second example it passes Bluetooth and the internal speaker, comes back to the external speaker, and finds nothing. The click then requests nothing, and the menu item is hidden.

The cycle needs an order, and the order internal, external, Bluetooth keeps the two familiar pairs intact. With only the two speakers available, internal goes to external and external skips the absent Bluetooth and returns to internal. With only external and Bluetooth available, the two swap as they do now. A user with just two switchable outputs therefore sees the same behaviour, and only a third one makes the path longer.

I put that order in a small private enum, and give each constant the icon and title for the menu item. The present drawing code spells out the same three outputs in a switch where only the two resource ids differ, so once the steps exist as objects, that switch shrinks to reading two fields. The resources themselves stay as they are: the item still shows the output in use, not the one a click would lead to. Declaring the order inside this class also avoids relying on the declaration order of AudioOutput, which belongs to the audio module and could change for reasons that have nothing to do with this button.

The wired headset stays outside the cycle. Today the menu hides the item while it is current and the handler ignores a click, and I see no reason to revisit that. An output without a step simply has no next step, which gives the same two results without a special case. An output value this class does not know would be treated the same way: hidden, where the present code logs a warning and leaves the visibility as it was.

Opening a chooser on every click would be the other way to cope with three outputs. The program already has ChooseAudioOutputDialogFragment, which calls userSwitchedOutputTo on this fragment, so explicit picking has its place there. Turning the quick button into a dialog would cost a tap in the common two-output case and change what a posted UserTriggeredAudioOutputChangeEvent means. I leave userSwitchedOutputTo untouched, so the dialog keeps working exactly as it does.

Availability is a live question, since a headset can disappear between the drawing of the menu and the click. The handler therefore computes the next step anew instead of trusting what was drawn. If it finds none, it writes a debug line and invalidates the menu, so a button that has outlived its purpose disappears after that one click. The same staleness can arise across a pause. The bus is registered only after initialize, so a change posted during initialize would probably be missed; asking for a redraw right after registration covers it at the price of one extra menu pass per resume.

restoreOutput has a related weakness. It checks that the internal speaker is available and then hands over mCurrentOutput, whatever that is. The field is static and lives as long as the process, so a saved BLUETOOTH_HEADSET can easily outlast the headset. With the additional condition that the saved output is itself available, such a value is passed over and the manager keeps its own selection. I do not clear the field, so the saved choice applies again if the headset is back by the next restore. MessagesListFragment calls this method without arguments, and that call needs no change.

For availability I rely on getAvailableOutputTypes, which the restore method already queries, and I no longer consult isInternalSpeakerAvailable or isSingleAudioOutput here. Mixing three sources is what allowed the menu and the click to disagree. It still has to be checked in the audio module that the set lists Bluetooth only while a headset is connected and allowed, that it agrees with isInternalSpeakerAvailable, and that it is safe to read if the menu is prepared before initialize has run.

One odd state deserves a word: the internal speaker is current although it is not listed as available. Today that leads to Bluetooth. Under the new rule it leads to the external speaker if that is available, and to Bluetooth otherwise. I accept this, because the user leaves an output that should not be in use for the nearest one that works, and the result follows from the same order as everywhere else.

Tests should drive onUserClickedChangeOutput with a mocked manager and pin the target for each current output with all three steps available: internal to external, external to Bluetooth, Bluetooth to internal. Then come the two-output sets in both directions, and external with only the wired headset beside it, where setUserAudioOutput must not be called and the prepared item must be hidden. Wired as current should behave the same. For restoreOutput, one case with a saved Bluetooth output that is gone and one where it is still there are enough to hold the new condition in place.

@@ -3,9 +3,10 @@
  * item for switching the audio output. When attached, it fetches both objects. On resume it
  * initializes the manager with a set of allowed outputs that depends on the inbox flag, then
  * registers on the bus; on pause it unregisters and releases. A click on the menu item or a posted
- * user-trigger event toggles the output, which is tagged and then handed to the manager. Output
- * change events posted on the bus invalidate the menu, so the icon and title are redrawn from the
- * current output.
+ * user-trigger event steps to the next available output in a fixed order; that output is tagged and
+ * then handed to the manager. Output change events posted on the bus invalidate the menu, so the
+ * icon and title are redrawn from the current output, and the item is hidden while there is no other
+ * output to step to.
  */
 package de.meldalio.mds.mbp.ui.inbox;
 
@@ -36,10 +37,61 @@
 
 /**
  * This fragment has all the functionality needed to handle change of the source audio output.
- * It adds an options menu item for switching the output and reacts on output changes posted on the bus.
+ * It adds an options menu item for stepping through the available outputs and reacts on output changes
+ * posted on the bus.
  */
 
 public final class AudioOutputHelper extends BaseFragment {
+
+    /**
+     * The outputs a user can step through, declared in the order in which repeated clicks visit
+     * them. Each one carries the icon and title the menu item shows while that output is current.
+     * The wired headset is left out on purpose: while it is current, a click does nothing.
+     */
+    private enum OutputStep {
+        INTERNAL(AudioOutputManager.AudioOutput.SPEAKER_INTERNAL,
+                R.drawable.header_speaker_off_action_bar,
+                R.string.audio_output_internal_choice),
+
+        EXTERNAL(AudioOutputManager.AudioOutput.SPEAKER_EXTERNAL,
+                R.drawable.header_speaker_action_bar,
+                R.string.audio_output_external_choice),
+
+        BLUETOOTH(AudioOutputManager.AudioOutput.BLUETOOTH_HEADSET,
+                R.drawable.ic_player_output_bluetooth_grey,
+                R.string.audio_output_bluetooth_choice);
+
+        private final AudioOutputManager.AudioOutput mOutput;
+        private final int mIconResId;
+        private final int mTitleResId;
+
+        OutputStep(AudioOutputManager.AudioOutput output, int iconResId, int titleResId) {
+            mOutput = output;
+            mIconResId = iconResId;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Returns the step that stands for the given output, or null when the output is not one the
+         * user can step from, such as the wired headset.
+         */
+        static OutputStep of(AudioOutputManager.AudioOutput output) {
+            for (OutputStep step : values()) {
+                if (step.mOutput == output) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step declared after this one; the last step is followed by the first.
+         */
+        OutputStep following() {
+            OutputStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
 
     /**
      * Both fields are set in onAttach, and the lifecycle, menu and bus callbacks below dereference
@@ -55,6 +107,7 @@
     private Chapter mTaggingChapter;
 
     // Audio output stored by saveCurrentOutput(), kept for the life of the process. Note this is not the current audio output!
+    // It can have become unavailable since it was stored, so restoreOutput() checks that before using it.
     private static AudioOutputManager.AudioOutput mCurrentOutput;
 
 
@@ -132,6 +185,9 @@
         // Registration comes after initialize, so bus events reach this fragment only once the
         // manager is set up; it is paired with unregister in onPause.
         mBus.register(this);
+        // Headsets may have come or gone while this fragment was not registered, so the menu item is
+        // redrawn from the freshly initialized manager.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -154,12 +210,14 @@
     }
 
     /**
-     * Reapplies the saved output under the same internal-speaker condition; since the field starts
-     * as null, nothing happens until saveCurrentOutput has stored a value.
+     * Reapplies the saved output under the same internal-speaker condition, provided the saved
+     * output is still available itself; a Bluetooth headset, for example, may be gone by now. Since
+     * the field starts as null, nothing happens until saveCurrentOutput has stored a value.
      */
     public void restoreOutput() {
         if (mCurrentOutput != null
-                && mAudioOutputManager.getAvailableOutputTypes().contains(AudioOutputManager.AudioOutput.SPEAKER_INTERNAL)) {
+                && isAvailable(AudioOutputManager.AudioOutput.SPEAKER_INTERNAL)
+                && isAvailable(mCurrentOutput)) {
             mAudioOutputManager.setUserAudioOutput(mCurrentOutput);
         }
     }
@@ -179,40 +237,16 @@
 
         assert audioOutputAction != null;
 
-        // With a single output there is nothing to switch to, so the item is hidden. Otherwise the
-        // icon and title reflect the current output. For a wired headset the item is also hidden,
-        // because a click does nothing in that state.
-        if (mAudioOutputManager.isSingleAudioOutput()) {
+        // The item is shown only when a click would lead to another output, which is decided by the
+        // same lookup the click uses. This hides it for a single output and for a wired headset.
+        // Otherwise the icon and title reflect the current output, not the next one.
+        OutputStep currentStep = OutputStep.of(mAudioOutputManager.getCurrent());
+        if (currentStep == null || findNextStep(currentStep) == null) {
             audioOutputAction.setVisible(false);
         } else {
-            AudioOutputManager.AudioOutput currentOutput = mAudioOutputManager.getCurrent();
-            switch (currentOutput) {
-                case SPEAKER_INTERNAL:
-                    audioOutputAction.setIcon(R.drawable.header_speaker_off_action_bar);
-                    audioOutputAction.setTitle(R.string.audio_output_internal_choice);
-                    audioOutputAction.setVisible(true);
-                    break;
-
-                case SPEAKER_EXTERNAL:
-                    audioOutputAction.setIcon(R.drawable.header_speaker_action_bar);
-                    audioOutputAction.setTitle(R.string.audio_output_external_choice);
-                    audioOutputAction.setVisible(true);
-                    break;
-
-                case BLUETOOTH_HEADSET:
-                    audioOutputAction.setIcon(R.drawable.ic_player_output_bluetooth_grey);
-                    audioOutputAction.setTitle(R.string.audio_output_bluetooth_choice);
-                    audioOutputAction.setVisible(true);
-                    break;
-
-                case WIRED_HEADSET:
-                    audioOutputAction.setVisible(false);
-                    break;
-
-                default:
-                    Timber.w("Unknown audio state " + currentOutput);
-                    break;
-            }
+            audioOutputAction.setIcon(currentStep.mIconResId);
+            audioOutputAction.setTitle(currentStep.mTitleResId);
+            audioOutputAction.setVisible(true);
         }
     }
 
@@ -238,58 +272,49 @@
 
     @Subscribe
     public void onUserClickedChangeOutput(UserTriggeredAudioOutputChangeEvent event) {
-        // The output is toggled from a speaker output or a Bluetooth headset; with a wired headset
-        // active, the click does nothing.
-        switch (mAudioOutputManager.getCurrent()) {
-            case SPEAKER_INTERNAL:
-            case SPEAKER_EXTERNAL:
-            case BLUETOOTH_HEADSET:
-                toggleAudioOutput();
-                return;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Picks the target from the current output. When the internal speaker is available, internal
-     * and external swap, so SPEAKER_INTERNAL becomes SPEAKER_EXTERNAL. Without it, either speaker
-     * goes to BLUETOOTH_HEADSET, and BLUETOOTH_HEADSET goes back to SPEAKER_EXTERNAL. Other
-     * combinations, such as Bluetooth while the internal speaker is available, are only logged.
-     */
-    private void toggleAudioOutput() {
+        // The next step is looked up anew on every click, because a headset can come or go after the
+        // menu was drawn.
         AudioOutputManager.AudioOutput currentOutput = mAudioOutputManager.getCurrent();
-        if (mAudioOutputManager.isInternalSpeakerAvailable()) {
-            switch (currentOutput) {
-                case SPEAKER_INTERNAL:
-                    userSwitchedOutputTo(AudioOutputManager.AudioOutput.SPEAKER_EXTERNAL);
-                    break;
-
-                case SPEAKER_EXTERNAL:
-                    userSwitchedOutputTo(AudioOutputManager.AudioOutput.SPEAKER_INTERNAL);
-                    break;
-
-                default:
-                    Timber.w("Cannot toggle with internal available from current audio output state: " + currentOutput);
-                    break;
+        OutputStep nextStep = findNextStep(OutputStep.of(currentOutput));
+        if (nextStep != null) {
+            userSwitchedOutputTo(nextStep.mOutput);
+        } else {
+            // Nothing to step to, for example with a wired headset active. A menu item that is still
+            // showing is out of date then, so it is redrawn.
+            Timber.d("No other audio output to step to from " + currentOutput);
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Walks the steps in their declared order, starting after the given one, and returns the first
+     * whose output is available. With only two such outputs they simply swap; with all three, the
+     * clicks go round from internal to external to Bluetooth.
+     *
+     * @param currentStep The step of the current output, or null if the user cannot step from it.
+     * @return The step to switch to, or null if there is no other available output.
+     */
+    private OutputStep findNextStep(OutputStep currentStep) {
+        if (currentStep == null) {
+            return null;
+        }
+
+        OutputStep candidate = currentStep.following();
+        while (candidate != currentStep) {
+            if (isAvailable(candidate.mOutput)) {
+                return candidate;
             }
-        } else {
-            switch (currentOutput) {
-                case SPEAKER_INTERNAL:
-                case SPEAKER_EXTERNAL:
-                    userSwitchedOutputTo(AudioOutputManager.AudioOutput.BLUETOOTH_HEADSET);
-                    break;
-
-                case BLUETOOTH_HEADSET:
-                    userSwitchedOutputTo(AudioOutputManager.AudioOutput.SPEAKER_EXTERNAL);
-                    break;
-
-                default:
-                    Timber.w("Cannot toggle without internal available from current audio output state: " + currentOutput);
-                    break;
-            }
-        }
+            candidate = candidate.following();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the manager each time instead of keeping the answer, since the available outputs change
+     * as headsets are connected and disconnected.
+     */
+    private boolean isAvailable(AudioOutputManager.AudioOutput output) {
+        return mAudioOutputManager.getAvailableOutputTypes().contains(output);
     }
 
     /**
@@ -311,7 +336,7 @@
     public void onAudioOutputChange(AudioOutputManager.AudioOutput newOutput) {
         Timber.d("Audio output changed to " + newOutput);
         // Invalidating makes the framework call onPrepareOptionsMenu again, which reads the
-        // current output from the manager instead of using newOutput.
+        // current output and the available ones from the manager instead of using newOutput.
         getActivity().supportInvalidateOptionsMenu();
     }
 
